When a claim blocks a Nether portal, the portal just silently fails. Players get no hint whether the portal itself is off-limits here or whether it leads into a claim they may not enter. They should get a short, non-intrusive explanation so the failure doesn't look like a bug.

The two `getPortalDestination` injections decide whether a Nether portal may be used. At HEAD, a failed `ClaimProtectionHooks.portal` check for the source position cancels with a null destination. At RETURN, the computed `TeleportTransition` is tested with `portal` and with `access(..., ClaimPermission.ENTER)` at the destination, and a failure again nulls the result. In both cases the only thing the entity experiences is that nothing happens. The hooks return plain booleans that feed straight into `cir.setReturnValue(null)`, and nothing in this mixin tells the player anything. From the player's side, a claim denial looks exactly like a broken portal.

I want a message at the point where the mixin itself decides to deny, because only here is it known which of the two cases applied. Inside the hooks, the caller's context is lost, and `portal` is probably shared with other portal types where the wording would differ. A small private static helper keeps both call sites to one line. It only acts when the entity is a `ServerPlayer`, so mobs and items that drift into a portal stay silent. I use `displayClientMessage` with the overlay flag so the text appears on the action bar. If the portal keeps firing while the player stands in it, the text is replaced each time instead of filling chat. `Component.literal` avoids relying on a client-side language file, which a server-side mod can't assume.

Only the denial paths change. The return value is still null in exactly the same conditions, and the creation wrapper is untouched. Two imports are needed, `Component` and `ServerPlayer`.

Example: a player stands in a portal inside a claim where portals are forbidden. Today `telreRen$enter` sets a null return value and the player sees nothing. With the helper, the same null comes back and the action bar reads "You cannot use portals here." A zombie in the same spot gets null and no message. A test should pin down three things: each denial path sends its own text to a player, non-players receive nothing, and a permitted teleport produces no message.

@@ -12,7 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.BlockUtil;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.NetherPortalBlock;
@@ -45,7 +47,10 @@
     @Inject(method = "getPortalDestination", at = @At("HEAD"), cancellable = true)
     private void telreRen$enter(ServerLevel level, Entity entity, BlockPos pos,
                                    CallbackInfoReturnable<TeleportTransition> cir) {
-        if (!ClaimProtectionHooks.portal(entity, level, pos)) cir.setReturnValue(null);
+        if (!ClaimProtectionHooks.portal(entity, level, pos)) {
+            telreRen$deny(entity, "You cannot use portals here.");
+            cir.setReturnValue(null);
+        }
     }
 
     @Inject(method = "getPortalDestination", at = @At("RETURN"), cancellable = true)
@@ -57,7 +62,14 @@
                         BlockPos.containing(target.position()))
                 || !ClaimProtectionHooks.access(entity, target.newLevel(),
                 BlockPos.containing(target.position()), ClaimPermission.ENTER)) {
+            telreRen$deny(entity, "This portal leads into a claim you cannot enter.");
             cir.setReturnValue(null);
         }
     }
+
+    private static void telreRen$deny(Entity entity, String message) {
+        if (entity instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.literal(message), true);
+        }
+    }
 }
